When a message arrives while that contact's chat is open, the whole chat is thrown away and rebuilt from the full message history. Every block is rebuilt, the screen is replaced, the selection jumps to the last block and the page scrolls to the bottom. A reader who has scrolled up to reread older messages loses their place on every incoming line, and a long history is rebuilt each time.

A new message that lands at the end of the open chat should be added to the page already on screen. The reader's position should be kept unless they were already at the bottom or on the last element. Messages that arrive out of order, and chats with a notice, may still be rebuilt.

Today `addMessage` inserts the message in time order. Then, if `messenger.currentChat` is the current screen and the roster resolves `messenger.pendingMessage` to this contact, it removes the old chat's listener and calls `buildChatView`. It copies the old parent onto the new chat and hands it to `MainCanvas.setScreen`. `buildChatView` creates a fresh `MenuScreen` and `Page` and walks every stored message, creating or reusing `MessageBlock`s. It then forces `view.selectedIndex` to the last element and, when `contentHeight` exceeds the visible height, sets `scrollY` to the bottom. So each arriving message costs a full rebuild of the history, and both the selection and the scroll position are reset unconditionally.

The cause is simply that `addMessage` has no way to reach the page it built last time. Nothing is kept after `buildChatView` returns except the screen in the messenger. So I keep the live state on the contact: the `Page`, the screen holding it, the last `MessageBlock` and the direction flag of its messages, and whether the page ends with the notice block. `buildChatView` records these just before returning. At that point `previous` and `previousDir` already hold exactly the last block and its flag, because the loop leaves them there.

To append in the same shape the rebuild would produce, the block logic must be shared rather than copied. I pull the creation of a labelled, bold block into `newMessageBlock(boolean)`, with the same colours, padding and the same `nickname + ":"` / `"Я:"` label choice on the inverted flag. Filling a block moves into `fillBlock`: lazy `buildItems(null)`, caption from `getQuotedText`, every item added as a child, and `data = buildPacket("")`. The loop in `buildChatView` then reads "fresh block if first or direction flipped, fill, add if fresh". That is the same sequence of calls as before, so the rebuilt page is unchanged. The visible-height arithmetic and the bottom scroll also become helpers, `visibleHeight` and `scrollToBottom`, since the append path needs both.

The append itself, `appendToChat`, refuses in every case where an in-place update could differ from a rebuild. These cases are: no page remembered, the remembered screen not being `messenger.currentChat`, no message block on the page, or any notice. The notice case covers a page built with a notice, or a notice set since. The notice block has to stay after all messages, and `Page` only offers `addElement`, so I cannot slot a block in before it. Falling back to a rebuild there is correct and rare. The empty-chat case also falls back deliberately. `buildChatView` gives the screen its own `payload` only when there are no messages, and a rebuild after the first message produces a screen without that payload. Rebuilding keeps that exactly as today.

`addMessage` only tries the append when the insertion position equals `messageGroups.size() - 1`, that is, when the message was stored as the last one. The backward scan puts a message with a time equal to the last after it, so the common live case qualifies. A delayed message with an earlier time goes into the middle of the list and has to be rendered among older blocks. That case keeps using the rebuild, which already handles ordering.

For the reader's position, I measure before the page grows. `followBottom` is true when the content fits (`contentHeight <= pageSize`) or `scrollY >= contentHeight - pageSize`. `followSelection` is true when `selectedIndex` is the last element. Only then do I move the selection to the new last element and scroll to the bottom after `layout()`. That keeps the rebuild's behaviour for someone watching the conversation, while leaving someone reading history alone.

A worked example: visible height 300, content 500, and the reader at `scrollY` 200, the bottom. A message in the same direction makes the content, say, 560. Both the old and the new code end at `scrollY` 260 with the same block selected. Now the reader has scrolled back to `scrollY` 50 and selected the first block. Under the present lines the rebuild resets to `scrollY` 260 and selects the last block. Under the new lines `followBottom` is false (50 < 200) and `followSelection` is false, so `scrollY` stays 50 and the selection stays on the first block. A message in the other direction adds one new labelled block, and the next one in that direction joins it. Those are the same groupings the loop would make.

Unread accounting must match too. The rebuild clears the counts: it subtracts this contact's `unreadCount` from `messenger.unreadCount` and zeroes it. Normally that share is already zero while the chat is shown, because messages arriving on screen are never counted. But a chat can probably come back on screen through navigation after messages were counted in the meantime. So the append does the same subtraction and zeroing. The comment in `addMessage` that the update clears the unread counts stays true for both paths.

After a successful append the page object has changed but the screen has not, and the canvas still has to draw it. I call `MainCanvas.removeListener` and `MainCanvas.setScreen` with the remembered screen, in the same pairing the rebuild path uses. That way the screen is registered once and redrawn. `chatScreen` is declared as `Menu`, the same type the rebuild passes to `setScreen`, and `appendToChat` has just confirmed it is the current chat. The parent is untouched because the screen is the same object, so the return screen is preserved as before.

The menu is not rebuilt on append. The rebuild calls `setHandler(buildMenu())` each time. But the quote entry depends on the selected element at the moment the menu opens, and the chat probably rebuilds its menu when it opens. The other menu entries depend on status, roster membership and grouping, none of which a new message changes. So the handler set when the page was built remains valid.

`clearMessages` empties the message list and must also drop the remembered page and block. Otherwise the next message would be appended to a page that still shows the cleared history, under a block whose messages are gone. With `chatPage` and `lastBlock` null, the next message rebuilds, which is what happens today. One cost is that the contact now holds a reference to its last page after the chat closes. For a single page per contact that is small, and the next `buildChatView` replaces it.

The class header comment says `addMessage` rebuilds the chat through `buildChatView`. That becomes only half true, so I reword it to describe the in-place append for messages that land at the end, and the rebuild for everything else.

A test should pin down several things. Appending same-direction and opposite-direction messages produces the same block structure as a fresh `buildChatView`. A reader scrolled up keeps `scrollY` and `selectedIndex`, while a reader at the bottom follows. An out-of-order message, an empty chat, or a notice still triggers a rebuild. `clearMessages` followed by a new message rebuilds rather than appending.

@@ -2,9 +2,11 @@
  * Models one roster peer, identified by its login, with a nickname, a status code, a priority, an
  * optional notice and a time-ordered list of chat messages. It also keeps an unread counter that
  * is mirrored in the messenger's total. addMessage inserts each message in time order. If this
- * contact's chat is on screen, addMessage rebuilds it through buildChatView; otherwise it may
- * raise both counters. buildChatView turns the message list into a page of message blocks, clears
- * the unread counts and attaches the menu from buildMenu. The dialog methods return LCDUI screens,
+ * contact's chat is on screen, addMessage appends a message that lands at the end to the page in
+ * place, keeping the reader's scroll position and selection, and rebuilds the chat through
+ * buildChatView in every other case; otherwise it may raise both counters. buildChatView turns
+ * the message list into a page of message blocks, clears the unread counts and attaches the menu
+ * from buildMenu. The dialog methods return LCDUI screens,
  * and the send methods encode requests as packets passed to Navigator.send.
  */
 package unnamed;
@@ -92,6 +94,27 @@
    * before zeroing it.
    */
   private int unreadCount;
+  /**
+   * The page of the chat built last by buildChatView, kept so that addMessage can append a new
+   * message to it instead of rebuilding the whole chat. Null until a chat is built, and reset by
+   * clearMessages.
+   */
+  private Page chatPage;
+  /**
+   * The screen that holds chatPage; addMessage appends only while this very screen is the
+   * messenger's current chat.
+   */
+  private Menu chatScreen;
+  /**
+   * The last message block on chatPage and the direction flag of its messages. A following
+   * message with the same flag joins this block, as it would in buildChatView.
+   */
+  private MessageBlock lastBlock;
+  private boolean lastBlockIncoming;
+  /**
+   * True when chatPage ends with the notice block, which has to stay after all messages.
+   */
+  private boolean chatHasNotice;
 
   public Contact(Messenger messenger, String login, String nickname, int groupRef, byte status) {
     super(messenger);
@@ -242,25 +265,13 @@
       MessageBlock sel = previous;
       // A new labelled block starts at the first message and whenever the direction flips;
       // otherwise the previous block is reused.
-      if (sel == null || previousDir != incoming.incoming) {
-        sel = new MessageBlock(0xC0C0C0, Palette.color(0x4E), 2, 2);
-        sel.setBold(true);
-        sel.setLabel(!incoming.incoming? nickname + ":": "Я:");
-        sel.showLabel = true;
+      boolean fresh = sel == null || previousDir != incoming.incoming;
+      if (fresh) {
+        sel = newMessageBlock(incoming.incoming);
       }
-      Vector items = incoming.getItems();
-      // Message items are built lazily, on first display.
-      if (items == null) {
-        incoming.buildItems(null);
-        items = incoming.getItems();
-      }
-      sel.setCaption(incoming.getQuotedText());
-      for (int j=0; j<items.size(); j++) {
-        sel.addChild((Widget) items.elementAt(j));
-      }
-      sel.data = buildPacket("");
+      fillBlock(sel, incoming);
       // A reused block is already on the page, so only newly created blocks are added.
-      if (previous == null || previousDir != incoming.incoming) {
+      if (fresh) {
         view.addElement(sel);
       }
       previous = sel;
@@ -286,14 +297,109 @@
       view.addElement(sel);
     }
     view.layout();
-    // The visible area is the screen height minus both bar images. With content 500 and page 300,
-    // scrollY becomes 200, so the bottom of the chat is shown.
-    int pageSize = MainCanvas.height - MainCanvas.topBarImage.getHeight() - MainCanvas.bottomBarImage.getHeight();
+    // Shows the bottom of the chat.
+    scrollToBottom(view);
+    chat.setHandler(buildMenu());
+    // Remembered so that addMessage can append later messages to this page in place.
+    chatPage = view;
+    chatScreen = chat;
+    lastBlock = previous;
+    lastBlockIncoming = previousDir;
+    chatHasNotice = notice != null;
+    return chat;
+  }
+
+  /**
+   * Creates the labelled, bold block that opens a run of messages with the same direction flag.
+   */
+  private MessageBlock newMessageBlock(boolean incoming) {
+    MessageBlock block = new MessageBlock(0xC0C0C0, Palette.color(0x4E), 2, 2);
+    block.setBold(true);
+    block.setLabel(!incoming? nickname + ":": "Я:");
+    block.showLabel = true;
+    return block;
+  }
+
+  /**
+   * Puts one message into a block: its quoted text as the caption, its items as children and this
+   * contact's packet as the data.
+   */
+  private void fillBlock(MessageBlock block, ChatMessage message) {
+    Vector items = message.getItems();
+    // Message items are built lazily, on first display.
+    if (items == null) {
+      message.buildItems(null);
+      items = message.getItems();
+    }
+    block.setCaption(message.getQuotedText());
+    for (int j=0; j<items.size(); j++) {
+      block.addChild((Widget) items.elementAt(j));
+    }
+    block.data = buildPacket("");
+  }
+
+  /**
+   * The visible area is the screen height minus both bar images.
+   */
+  private static int visibleHeight() {
+    return MainCanvas.height - MainCanvas.topBarImage.getHeight() - MainCanvas.bottomBarImage.getHeight();
+  }
+
+  /**
+   * With content 500 and page 300, scrollY becomes 200, so the bottom of the chat is shown.
+   * Content that fits leaves scrollY as it is.
+   */
+  private static void scrollToBottom(Page view) {
+    int pageSize = visibleHeight();
     if (view.contentHeight > pageSize) {
       view.scrollY = view.contentHeight - pageSize;
     }
-    chat.setHandler(buildMenu());
-    return chat;
+  }
+
+  /**
+   * Appends message, just stored as the last one, to the page built by buildChatView while that
+   * chat is the messenger's current one. The message joins the last block when its direction flag
+   * matches and opens a new labelled block otherwise, as in buildChatView. The page follows the new
+   * message only where the reader was following: the selection moves to the new last element only
+   * if it was on the last one, and the page scrolls to the bottom only if the bottom was in view.
+   * Returns false, changing nothing, when the chat has to be rebuilt instead: no page is
+   * remembered, the page belongs to another screen, it holds no message block, or a notice is
+   * involved, since the notice block must stay after all messages.
+   */
+  private boolean appendToChat(ChatMessage message) {
+    Page view = chatPage;
+    if (view == null || chatScreen != messenger.currentChat || lastBlock == null
+      || chatHasNotice || notice != null)
+    {
+      return false;
+    }
+    int pageSize = visibleHeight();
+    // Measured before the page grows.
+    boolean followBottom = view.contentHeight <= pageSize
+      || view.scrollY >= view.contentHeight - pageSize;
+    boolean followSelection = view.selectedIndex == view.elements.size() -1;
+    MessageBlock block = lastBlock;
+    boolean fresh = lastBlockIncoming != message.incoming;
+    if (fresh) {
+      block = newMessageBlock(message.incoming);
+    }
+    fillBlock(block, message);
+    if (fresh) {
+      view.addElement(block);
+    }
+    lastBlock = block;
+    lastBlockIncoming = message.incoming;
+    if (followSelection) {
+      view.selectedIndex = view.elements.size() -1;
+    }
+    view.layout();
+    if (followBottom) {
+      scrollToBottom(view);
+    }
+    // As a rebuild would, showing the chat takes this contact's share from the messenger's total.
+    messenger.unreadCount -= unreadCount;
+    unreadCount = 0;
+    return true;
   }
 
   /**
@@ -321,6 +427,10 @@
   public final void clearMessages() {
     unreadCount = 0;
     messageGroups.removeAllElements();
+    // A page on screen still shows the old blocks, so the next message rebuilds the chat.
+    chatPage = null;
+    chatScreen = null;
+    lastBlock = null;
   }
 
   /**
@@ -342,10 +452,18 @@
       // later.
       index = -1;
     }
-    messageGroups.insertElementAt(message, index +1);
-    // If this contact's chat is showing, it is rebuilt with the same return screen, and the old
-    // one stops getting timer calls. The rebuild also clears the unread counts.
+    int position = index +1;
+    messageGroups.insertElementAt(message, position);
+    // If this contact's chat is showing, a message stored as the last one is appended to the page
+    // in place, and the same screen is set again so that it is redrawn. Any other case rebuilds the
+    // chat with the same return screen, and the old one stops getting timer calls. Both ways clear
+    // the unread counts.
     if (messenger.currentChat == MainCanvas.getCurrentScreen() && getRoster().findContact(messenger.pendingMessage) == this) {
+      if (position == messageGroups.size() -1 && appendToChat(message)) {
+        MainCanvas.removeListener(chatScreen);
+        MainCanvas.setScreen(chatScreen);
+        return;
+      }
       MainCanvas.removeListener(messenger.currentChat);
       Menu chat = buildChatView();
       chat.parent = messenger.currentChat.parent;
